When the reference list cannot be loaded, the screen says that no reference was found, exactly as it does when the distributor really has none. The user is told something false and has no way to try again without leaving the screen. A failed load should be reported as a failure and not as an empty result, and tapping that message should start the load again. Real empty results should keep today's message and title. Repeated taps must not start several loads at once. A load still running when the view is rebuilt should not be started a second time.

Today the load runs through the Transacao callbacks. onCreateView either reuses a kept adapter or calls startTransacao(this). executar queries ReferenciaRN, and on any exception it sets lista to null. atualizarView then treats a null lista the same way as an empty one: it makes nodataFragment visible and sets the title to "Referências". The no-data panel still carries the text that onCreateView put into titleNotfounddata, "Nenhuma refer\u00e3ncia encontrada". A broken database or a bad query therefore looks to the user exactly like a distributor with no references.

There are two problems with that. The message is wrong, because the data may well exist. The screen is also a dead end: nothing on it restarts the load. The only way out is to go back and open the screen again, which works only because onCreateView reloads whenever adapter is still null.

What I want is a distinct failure state. It shows its own text in the same no-data panel, keeps the "Referências" title, and retries when tapped. The panel already has an icon, a title text and a root view (nodataFragment), so I reuse it instead of adding views. I do not know of any other id in the layout that I could safely rely on. Making the root of that panel clickable is the least intrusive way to offer a retry.

The code itself suggests the other option: keep using lista == null as the failure signal. I do not want to, because a null lista does not only mean failure. listaReferenciaGeral might return null without throwing. In that case today's behaviour is "no data", and I have no basis to call it a failure. So executar sets an explicit falhaCarregamento flag in its catch block, next to lista = null. atualizarView checks that flag first, and only then looks at lista. A null list that did not come from an exception still takes the no-data path, as it does now.

Because the same panel now shows two different texts, each branch has to set its own text every time. Otherwise a successful retry that returns an empty list would leave the failure text in place. I put this into two small methods, mostrarFalha and mostrarSemDados. mostrarSemDados sets the original "Nenhuma refer\u00e3ncia encontrada" literal, exactly as onCreateView sets it. It then shows the panel and sets "Referências". mostrarFalha sets a text that says the load failed and asks the user to tap to retry, shows the panel and sets the same title. The comment that described the "Referências" versus "Representantes" titles moves with that logic and still holds: empty and failed loads get the first title, a list of several gets the second.

Starting a load now goes through one place, carregar. It is used for the first load in onCreateView and for the retry. It refuses to start when running is false, since the fragment is destroyed. It also refuses while another load is in progress, which a new carregando flag tracks. Before calling startTransacao, it sets carregando to true and clears falhaCarregamento. Without the guard, two quick taps on the failure panel would start two transactions. Both would write lista from the background and both would call atualizarView. If the result is a single reference, that could mean two ReferenciaTabBean fragments pushed onto the back stack. atualizarView clears carregando as its first statement, outside the running check, so that a finished load always frees the way for the next one.

The click listener on nodataFragment is an anonymous View.OnClickListener. It only calls carregar when falhaCarregamento is set, so tapping the real empty state does nothing, as today. I use an anonymous class instead of making the fragment implement View.OnClickListener. That keeps the class signature as it is and avoids any clash with an onClick that FragmentTransacao might probably define. View is already imported, so no new import is needed.

There is one more case that carregando changes. A load can still be in flight when the view is rebuilt, for example when the fragment comes back from the back stack before atualizarView has run. Today onCreateView would start a second transaction, because adapter is still null. With the guard, carregar would simply return and leave the new views in whatever state the layout inflates them. So onCreateView gets its own branch for that case. When carregando is true, it calls preExecutar to show the loading state on the fresh views and does not start anything. The running load's atualizarView then writes into the new views, because onCreateView has already reassigned the view fields.

The one-item check in onCreateView, the adapter-reuse branch and onItemClick stay as they are. Only the final else that started the load changes. A successful retry with one reference takes the same forwarding path as a first load. A successful retry with several lands in the list branch. preExecutar already hides nodataFragment and conteudoFragment, so the failure panel disappears as soon as the retry begins.

onDestroy resets both new flags next to running = false, in the same way it already resets the other state. executar's comment is rewritten, since a failure no longer simply "shows the no-data state". The class header gains a sentence about the failure state and the retry.

On threading: falhaCarregamento is written in executar and read in atualizarView, exactly as lista is. The Transacao runner probably hands results to the UI thread in a way that makes lista visible there, and the flag rides on the same ordering. carregando is read and written only on the UI thread: from onCreateView, the click listener, atualizarView and onDestroy.

Two examples. Suppose listaReferenciaGeral throws. Today lista is null, the panel reads "Nenhuma refer\u00e3ncia encontrada", the title is "Referências", and tapping does nothing. With the new code, the panel reads "Falha ao carregar as refer\u00eancias. Toque para tentar novamente." and the title is still "Referências". A tap hides the panel, shows loading and queries again. Now suppose the query returns an empty list. Today and afterwards alike, the panel shows the original no-data text and the title "Referências", and a tap has no effect.

A test should pin down the following. An exception from executar leads to the failure text, and a tap starts exactly one new transaction even when tapped twice before atualizarView. An empty list keeps the original text and does not react to taps. A retry that succeeds with several references shows the list with "Representantes". A retry that succeeds with one reference pushes a single ReferenciaTabBean. A view rebuilt during a running load shows the loading panel and starts no second load.

@@ -5,7 +5,8 @@
  * for it, adding the change to the back stack. Otherwise the list is shown and a tap opens the
  * ReferenciaTabBean for that item. When back returns to this fragment and its kept list still has
  * one element, onCreateView calls onBackPressed again, so the user never stops on a screen that
- * only forwarded.
+ * only forwarded. A failed load is shown apart from an empty one, and tapping that failure
+ * message starts the load again; only one load runs at a time.
  */
 package com.zenrelia.sfv.view;
 
@@ -48,6 +49,16 @@
 	 * Cleared in onDestroy so atualizarView makes no view changes after destruction.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by executar when the query throws, so atualizarView can tell a failed load from an
+	 * empty one and offer a retry instead of reporting that no reference exists.
+	 */
+	private boolean falhaCarregamento = false;
+	/**
+	 * True from the start of a load until atualizarView handles its result, so repeated taps on
+	 * the failure message or a re-created view start at most one load.
+	 */
+	private boolean carregando = false;
 
 	@Override
 	public void onDestroy() {
@@ -67,6 +78,8 @@
 		bundle = null;
 		fragment = null;
 		running = false;
+		falhaCarregamento = false;
+		carregando = false;
 	}
 	
 	@Override
@@ -81,6 +94,15 @@
 			conteudoFragment = view.findViewById(R.id.conteudoFragment);
 			loadingFragment = view.findViewById(R.id.loadingFragment);
 			nodataFragment = view.findViewById(R.id.notfoundData);
+			nodataFragment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; an empty result stays as it is.
+					if (falhaCarregamento) {
+						carregar();
+					}
+				}
+			});
 			icoNotfounddata = (ImageView) view.findViewById(R.id.icoNotfounddata);
 			icoNotfounddata.setImageResource(R.drawable.sem_meta);
 			titleNotfounddata = (TextView) view.findViewById(R.id.titleNotfounddata);
@@ -100,8 +122,11 @@
 				loadingFragment.setVisibility(View.GONE);
 				alertMessage.setVisibility(View.VISIBLE);
 				listView.setAdapter(adapter);
+			} else if (carregando) {
+				// A load started for an earlier view is still running; its result fills this one.
+				preExecutar();
 			} else {
-				startTransacao(this);
+				carregar();
 			}
 			return view;
 		}
@@ -122,21 +147,25 @@
 			lista = referenciaRN.listaReferenciaGeral(context.getDistribuidor().getCnpj());
 		}
 		catch (Exception e)	{
-			// Any failure leaves no list; atualizarView then shows the no-data state.
+			// A failure leaves no list and is flagged, so atualizarView shows the failure message
+			// with its retry instead of reporting that there is no reference.
 			lista = null;
+			falhaCarregamento = true;
 		}
 	}
 
 	@Override
 	public void atualizarView() {
+		// The load is over, whatever its result, so a later retry may start a new one.
+		carregando = false;
 		if (running) {
 			loadingFragment.setVisibility(View.GONE);
-			if (lista != null) {
+			if (falhaCarregamento) {
+				mostrarFalha();
+			}
+			else if (lista != null) {
 				if (lista.isEmpty()) {
-					nodataFragment.setVisibility(View.VISIBLE);
-					// An empty or failed load is titled "Referências", while a list of several is
-					// titled "Representantes".
-					context.setTitle("Referências");
+					mostrarSemDados();
 				}
 				else if (lista.size() == 1) {
 					// With exactly one reference it is opened directly; the back-stack entry
@@ -159,10 +188,43 @@
 				}
 			}
 			else {
-				nodataFragment.setVisibility(View.VISIBLE);
-				context.setTitle("Referências");
-			}
-		}
+				mostrarSemDados();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load unless the fragment is destroyed or a load is already running. Used for the
+	 * first load and for retries after a failure.
+	 */
+	private void carregar() {
+		if (!running || carregando) {
+			return;
+		}
+		carregando = true;
+		falhaCarregamento = false;
+		startTransacao(this);
+	}
+
+	/**
+	 * Shows that the load succeeded but found no reference. The text is set each time because
+	 * the same panel also shows the failure message.
+	 */
+	private void mostrarSemDados() {
+		titleNotfounddata.setText("Nenhuma refer\u00e3ncia encontrada");
+		nodataFragment.setVisibility(View.VISIBLE);
+		// An empty or failed load is titled "Referências", while a list of several is
+		// titled "Representantes".
+		context.setTitle("Referências");
+	}
+
+	/**
+	 * Shows that the load failed; tapping the panel starts it again.
+	 */
+	private void mostrarFalha() {
+		titleNotfounddata.setText("Falha ao carregar as refer\u00eancias. Toque para tentar novamente.");
+		nodataFragment.setVisibility(View.VISIBLE);
+		context.setTitle("Referências");
 	}
 
 	@Override
